A plan fragment is tied to the floor it is created with. To show another floor, the host has to build a whole new fragment, even though only the plan image differs. Let the host move an existing fragment to another floor, whether or not its view exists at that moment, and let it ask which floor the fragment stands for. The chosen floor must survive the view being rebuilt and the system recreating the fragment, and the plan left behind must give up its images. Fragments that are never moved must behave as they do today.

The fragment settles its floor in one place. Each time onViewCreated runs it reads gragh_index from the arguments into graphIndex, builds an adapter for that value and hands it to the gallery. Nothing public changes graphIndex after construction, so the floor is fixed for the life of the instance. FloorsInfoActivity shows the cost: it replaces the fragment in its layout with a new PlanFragment built from a graph index. That means a transaction, a new view and a new gallery, although only the adapter has to differ.

Exposing a setter for graphIndex is not enough. If a fragment is created with index 2 and something sets the field to 5, the gallery keeps the adapter built for 2, because the adapter is only chosen in onViewCreated. When the view is next rebuilt, that method reads 2 from the arguments again and the 5 is gone. So I need both a way to swap the adapter under a living gallery and a rule about which source of the floor wins.

The tempting shortcut is to write the new index into the arguments bundle, since onViewCreated already reads it. I don't want that. InternalNavigationActivity passes PlanFragment.class together with a bundle from buildTabArguments(), and that bundle probably stays with the tab code, which may use it again to create the fragment. Writing into it could quietly change the tab's starting floor. Arguments should keep meaning the floor the caller first asked for, and a later request needs its own home.

That home is requestedIndex, an Integer that is null until the host calls showFloor. Null matters because 0 is a real floor, the one that gets the OverviewAdapter, so a plain int could not tell "go to the overview" from "nothing asked". getFloor applies the ranking: the requested floor first, then gragh_index from the arguments, then the graphIndex field for a fragment without arguments. onViewCreated takes its value from the same method, so what the host is told and what gets drawn follow one rule.

For a fragment with arguments index 2 that is never moved, the present lines set graphIndex to 2 on every onViewCreated, and the new lines do the same, because requestedIndex is null and getFloor falls through to the arguments. After showFloor(5), graphIndex becomes 5 at once and a FloorAdapter is built for it. If the view is then destroyed and rebuilt, getFloor still returns 5, where reading the arguments alone would bring back 2. After showFloor(0) the same path picks the OverviewAdapter.

The order of work during a swap needs care. In onViewCreated the old adapter can be recycled first, because the gallery has just been created and has never held it. In showFloor the gallery on screen still displays the old adapter's images, and recycling them first risks a draw with released bitmaps. So showFloor keeps a reference to the previous adapter, installs the new one, and only then recycles the old one. I leave the recycle-first order in onViewCreated as it is, so a rebuilt view does not start holding two adapters' images at once.

To avoid two copies of the adapter setup, I pull it out into installAdapter, which picks the adapter class from graphIndex, configures it and ends with gallery.setAdapter. It deliberately does not recycle anything, since its two callers need different orders, and its comment says so. The two fading edge calls belong to the gallery rather than to any adapter, so they move up into onViewCreated and run once per view.

The host may also call showFloor when there is no view: before the fragment is added, or after onDestroyView while the instance lives on. In that case there is nothing to redraw, so the method only records the request and onViewCreated picks it up. The gallery field is the natural signal, but today it keeps pointing at the old gallery after onDestroyView, so a late call would fill a dead view. Setting it to null there, after the drawing cache is dropped, makes the check honest. Everything here runs on the main thread, as view work must, so no call can land halfway through view creation.

Asking for the floor that is already on screen should not throw away its images and load them again. When index equals graphIndex and the gallery exists, showFloor returns early. It still records the request first, which is harmless because the value is the same one. I do not validate the number: the constructor accepts any index today, and I don't know from here which plans exist.

Recreation by the system goes through the empty constructor, and then requestedIndex would be null. So onSaveInstanceState writes it under its own key when it is set, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment can be recreated without getting a view, and a second save would then lose the value. If the host has already called showFloor on a fresh instance before onCreate runs, that request is newer and is kept. State saved without the key simply leaves the arguments in charge.

Several comments stop being true and have to follow. The class comment says the adapter is recycled before being replaced, which no longer holds for a swap. The empty constructor's comment says the values come only from the arguments, and the floor can now come from the saved state too. The note in onDestroy names a recreated view as the only thing that replaces an earlier adapter. Both constructors keep their signatures, so the existing callers compile and get the same floors as before.

A test should pin down the ranking and the lifetimes. With arguments index 2, getFloor gives 2 before any request and 5 after showFloor(5), and it still gives 5 after the view is rebuilt and after a round trip through the saved state, while the arguments bundle still holds 2. With a live view, showFloor(5) should leave the gallery with a new adapter and the old one recycled afterwards, and a second showFloor(5) should keep the same adapter. A call made before the view exists should touch no gallery and take effect in onViewCreated. One thing to check by hand is whether an image still loading in the old adapter copes with being recycled mid-load; destroying the fragment probably raises the same question already.

@@ -3,7 +3,11 @@
  * arguments, which the two-argument constructor or a caller's bundle supplies, and are read back
  * in onViewCreated. Index 0 gets an OverviewAdapter and any other index a FloorAdapter. The
  * adapter gets the screen size and a top offset equal to the status bar plus the action bar
- * height. It is recycled before being replaced and when the fragment is destroyed.
+ * height. It is recycled when another takes its place and when the fragment is destroyed.
+ *
+ * The host can move an existing fragment to another floor with showFloor. That choice ranks above
+ * the arguments and goes into the saved instance state, so it outlives both the view and the
+ * instance.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -29,10 +33,12 @@
     private MyGallery gallery;
     private ScreenInfo screenInfo;
     private int graphIndex;
+    // The floor last asked for through showFloor, or null while the arguments still decide.
+    private Integer requestedIndex;
 
     /**
-     * Needed so the system can recreate the fragment; the values then come only from the
-     * arguments.
+     * Needed so the system can recreate the fragment; the values then come from the arguments,
+     * and the floor from the saved state if showFloor had changed it.
      */
     public PlanFragment() {}
 
@@ -50,6 +56,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A floor asked for before this point is newer than the saved one and is kept.
+        if (requestedIndex == null && savedInstanceState != null
+                && savedInstanceState.containsKey("requested_index")) {
+            requestedIndex = savedInstanceState.getInt("requested_index");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (requestedIndex != null) {
+            outState.putInt("requested_index", requestedIndex);
+        }
+    }
+
+    /**
+     * Moves the fragment to another floor; index 0 is the overview. Without a view the floor is
+     * only remembered and shown once the view is created. Call it on the main thread.
+     */
+    public void showFloor(int index) {
+        requestedIndex = index;
+        if (gallery == null || index == graphIndex) {
+            return;
+        }
+
+        graphIndex = index;
+        // The gallery still draws the old images, so they are released only after the swap.
+        FloorAdapter previous = planAdapter;
+        installAdapter();
+        previous.recycle();
+    }
+
+    /**
+     * The floor this fragment stands for: the one last passed to showFloor, otherwise the one it
+     * was created with.
+     */
+    public int getFloor() {
+        if (requestedIndex != null) {
+            return requestedIndex;
+        }
+        if (getArguments() != null) {
+            return getArguments().getInt("gragh_index");
+        }
+        return graphIndex;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.navigation_plangragh_fragment, container, false);
@@ -62,17 +119,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments override the constructor's fields, so both ways of creating the fragment are
-        // read the same way.
+        // read the same way. A floor asked for through showFloor ranks above both.
         if (getArguments() != null) {
             screenInfo = (ScreenInfo) getArguments().get("screen_info");
-            graphIndex = getArguments().getInt("gragh_index");
         }
+        graphIndex = getFloor();
 
         // The view can be created again for the same fragment, so the previous adapter's images
         // are released first.
         if (planAdapter != null) {
             planAdapter.recycle();
         }
+        gallery.setVerticalFadingEdgeEnabled(false);
+        gallery.setHorizontalFadingEdgeEnabled(false);
+        installAdapter();
+    }
+
+    /**
+     * Builds the adapter for graphIndex and puts it into the gallery. Recycling the adapter that
+     * was there before is left to the caller.
+     */
+    private void installAdapter() {
         if (graphIndex == 0) {
             planAdapter = new OverviewAdapter(this.getActivity(), buildImageList());
         } else {
@@ -81,8 +148,6 @@
         planAdapter.setScreenSize(screenInfo.getWidth(), screenInfo.getHeight());
         // Example: a 38-pixel status bar and an 84-pixel action bar give a top offset of 122.
         planAdapter.setTopOffset(screenInfo.getStatusBarHeight() + screenInfo.getActionBarHeight());
-        gallery.setVerticalFadingEdgeEnabled(false);
-        gallery.setHorizontalFadingEdgeEnabled(false);
         gallery.setAdapter(planAdapter);
     }
 
@@ -111,6 +176,8 @@
         // Drops the gallery's drawing cache when its view goes away. The adapter is kept until
         // onDestroy or the next onViewCreated.
         gallery.destroyDrawingCache();
+        // Tells showFloor that there is no view to update.
+        gallery = null;
         Log.d(this.getTag(), "onDestroyView");
     }
 
@@ -119,7 +186,7 @@
         super.onDestroy();
 
         // The last adapter's images are released when the fragment is destroyed; an earlier
-        // adapter's are released when a recreated view replaces it.
+        // adapter's are released when a recreated view or showFloor replaces it.
         planAdapter.recycle();
         // Dropped so the fragment no longer holds the recycled adapter.
         planAdapter = null;
